The bank list tests claim to cover loading behaviour, but the fake withdrawal service answers every call immediately, so no test can look at the view model while a request is still running. A list that showed as loaded or failed too early would go unnoticed. So would a reload that starts before the delete has finished, because the call log reads the same either way. We want tests that pin down both moments: the list state during a pending fetch, and no second fetch during a pending delete. Existing tests should keep their present checks and waiting time.

The fake `Service` records a call in `asked` and then finishes without suspending. `fetchFiatWithdrawalAddresses` logs the currency, throws `failWith` if it is set, and otherwise returns `result`. `deleteBankAccount` logs the id and empties `result` straight away. The header says these tests check the loading behaviour, but with a fake like this the time between the start and the end of a request practically does not exist. A test can only see what is left once everything has run.

The delete is where this matters most. Suppose the view model started the delete and the reload as two independent jobs, with the delete launched first. The fake logs "delete addr-1", empties `result` and returns without ever suspending, so a reload that runs next logs "eur" and gets an empty list. The log is then "eur", "delete addr-1", "eur", which is exactly what a correct sequential implementation gives. Against a real server, the early reload could fetch the account that is still being deleted and show it again.

I want the fake to be able to stay inside a call until the test lets it go. A nullable `CompletableDeferred<Unit>` does this: both methods await it right after logging. Its default is null, so `gate?.await()` does nothing unless a test sets it, and the immediate answer remains the default. A fixed `delay` in the fake would be the obvious alternative, but then the test would have to hit a time window, and a slow machine could miss it. With a gate, the pending phase lasts until the test calls `complete`.

The position of the wait is important. It has to come after the log entry, because the entry is how the test knows that the call has arrived. It also has to come before the `failWith` throw and before `result` is emptied, so that neither outcome happens early. A completed deferred returns from `await` at once, so the reload after a released delete passes through the same gate without a second step. The deferred is kotlinx.coroutines API, which this file already relies on, so only one import is needed.

Showing that something does not happen needs a bounded wait. `idle` currently polls for up to 15 s, and a timeout does not fail the test by itself. That is already the right shape for a negative check, but 15 s per passing run is far too long. I give `idle` a `maxMillis` parameter with a default of 15_000. It comes before the lambda, so calls with only a trailing lambda still compile and keep the same deadline: 15_000 times 1_000_000 is the present 15_000_000_000 nanoseconds.

For the fetch, the test sets the gate before it builds the view model and waits until `asked` is not empty. It then allows 300 ms in which the state could wrongly become `Loaded` or `Failed`. With the gate closed, the log holds only "eur" and the state must be neither of the two. After `complete`, the list must load with the configured address. I deliberately do not name the state that stands for loading, since the two exclusions are what the screen depends on.

For the delete, the first load runs ungated, and the gate is set just before `deleteAccount(address)`. The test waits for the second log entry and then gives a third one 300 ms to turn up. A reload that does not wait would log "eur" in that time and break the expected "eur", "delete addr-1". Once the gate is released, the reload must follow and the list must be empty. I expect the view model to run the delete and the reload in sequence, but that still has to be checked against its code.

The 300 ms limit can only err in one direction. On a very slow machine a premature reload might slip past it, but a correct view model can never fail because of it. The comments need care too: the header now has to mention the gate and say that tests may poll the call log as well as the state, and the comment on `idle` must no longer state a fixed 15 s.

@@ -2,8 +2,9 @@
  * Tests the bank-account list view model in the refund flow against a fake withdrawal service,
  * checking its loading, failure, permission and sheet-closing behaviour. The fake service appends
  * each fetched currency and each delete to one log in call order, then returns or throws a
- * configured result. Each test builds a fresh view model and polls the main looper until a state
- * condition holds before it asserts. The user service is either a proxy that answers every call
+ * configured result. A test can hold these calls open with a gate after they are logged. Each test
+ * builds a fresh view model and polls the main looper until a state or call-log condition holds
+ * before it asserts. The user service is either a proxy that answers every call
  * with null or one that answers with a fixed status carrying the granted permissions.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist
@@ -34,6 +35,7 @@
 import com.galtaria.app.security.SigningService
 import com.galtaria.app.system.SystemConfig
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -86,25 +88,28 @@
         // Returned by every fetch that does not throw; a delete resets it, so the reload after a
         // delete sees an empty list.
         var result = emptyList<FiatWithdrawalAddress>()
+        // When set, every fetch and delete is logged and then waits until the gate is completed.
+        var gate: CompletableDeferred<Unit>? = null
         override suspend fun fetchFiatWithdrawalAddresses(currency: String): List<FiatWithdrawalAddress> {
             // Logged before the throw, so a failing fetch still appears in the log.
             asked += currency
+            gate?.await()
             failWith?.let { throw it }
             return result
         }
         override suspend fun deleteBankAccount(currency: String, addressId: String) {
             asked += "delete $addressId"
+            gate?.await()
             // With result emptied, the sequence load, delete, reload yields [address] and then [],
             // which the first test asserts.
             result = emptyList()
         }
     }
 
-    // Idles until [done] holds (the effects are collected off the main thread; 15 s at most).
-    private fun idle(done: () -> Boolean) {
-        // The deadline is 15 s expressed in nanoseconds, because System.nanoTime counts
-        // nanoseconds.
-        val end = System.nanoTime() + 15_000_000_000L
+    // Idles until [done] holds (the effects are collected off the main thread), [maxMillis] at most.
+    private fun idle(maxMillis: Long = 15_000L, done: () -> Boolean) {
+        // The deadline is converted to nanoseconds, because System.nanoTime counts nanoseconds.
+        val end = System.nanoTime() + maxMillis * 1_000_000L
         // Each round runs the queued main-looper tasks and then sleeps 20 ms so background work
         // can advance; a timeout does not fail the test by itself, the assertions that follow do.
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -122,6 +127,41 @@
         // The expected log after the delete is load, delete, reload: ["eur", "delete addr-1",
         // "eur"].
         vm.deleteAccount(address)
+        idle { vm.state.value.fiatAddressesState.loadedValue?.isEmpty() == true }
+        assertEquals(listOf("eur", "delete addr-1", "eur"), service.asked)
+        assertEquals(emptyList<FiatWithdrawalAddress>(), vm.state.value.fiatAddressesState.loadedValue)
+    }
+
+    @Test
+    fun theListIsNeitherLoadedNorFailedWhileTheFetchIsPending() {
+        val gate = CompletableDeferred<Unit>()
+        val service = Service(null).apply { result = listOf(address) }
+        service.gate = gate
+        val vm = FiatWithdrawalBankListViewModel(FiatFlow.AccountList.Refund(product, "tx-1"), service, none<UserService>())
+        idle { service.asked.isNotEmpty() }
+        // Leaves a premature result 300 ms to show up.
+        idle(300L) { vm.state.value.fiatAddressesState.let { it is LoadState.Loaded || it is LoadState.Failed } }
+        val pending = vm.state.value.fiatAddressesState
+        assertTrue(pending !is LoadState.Loaded && pending !is LoadState.Failed)
+        assertEquals(listOf("eur"), service.asked)
+        gate.complete(Unit)
+        idle { vm.state.value.fiatAddressesState is LoadState.Loaded }
+        assertEquals(listOf(address), vm.state.value.fiatAddressesState.loadedValue)
+    }
+
+    @Test
+    fun theReloadWaitsUntilTheDeleteHasFinished() {
+        val gate = CompletableDeferred<Unit>()
+        val service = Service(null).apply { result = listOf(address) }
+        val vm = FiatWithdrawalBankListViewModel(FiatFlow.AccountList.Refund(product, "tx-1"), service, none<UserService>())
+        idle { vm.state.value.fiatAddressesState is LoadState.Loaded }
+        service.gate = gate
+        vm.deleteAccount(address)
+        idle { service.asked.size > 1 }
+        // Leaves a premature reload 300 ms to reach the log.
+        idle(300L) { service.asked.size > 2 }
+        assertEquals(listOf("eur", "delete addr-1"), service.asked)
+        gate.complete(Unit)
         idle { vm.state.value.fiatAddressesState.loadedValue?.isEmpty() == true }
         assertEquals(listOf("eur", "delete addr-1", "eur"), service.asked)
         assertEquals(emptyList<FiatWithdrawalAddress>(), vm.state.value.fiatAddressesState.loadedValue)
